The markup load tests put every callback into one list of bare values: an ad object, a banner's text, an error code or a message. Nothing ties a value to the load that caused it, so assertions rely on position and on class. A rewarded load that wrongly succeeds before failing goes unnoticed, and a banner of unexpected shape records nothing at all. Each outcome should be traceable to its own load, reported exactly once, with failures showing code and message. Loads started together should be covered too. No existing check may be lost.

The tests share one `CopyOnWriteArrayList<Any>` called `results`, and every listener writes into it. The interstitial listener adds the ad object or a bare error code, the banner listener adds a text or a bare error code, and the rewarded test adds an error message. By the time an assertion runs, the only thing left to tell two entries apart is their position and their runtime class.

That works while each test starts one load, waits for the size to grow, and starts the next. It says nothing about who reported. In the last test the list is expected to hold an interstitial ad, then 1, then 510, and the assertions check classes and codes in that order. If the banner's 510 came through the interstitial's listener, the list would look exactly the same and the test would pass.

The rewarded test has a plainer hole. Its callback has an empty `onAdLoaded`, so a task that first announces an ad and then fails with "No fill" leaves `results` equal to a list holding only "No fill", which is what the assertion wants. With outcomes recorded on both paths, the same misbehaviour yields a loaded outcome followed by a failed one, and the comparison with a single failure breaks as it should.

The banner listener hides problems in another way. It casts the view to a `ViewGroup` and its first child to a `TextView` inside the callback. Suppose the SDK hands over a plain `TextView` holding the markup. Today the cast throws in the callback, nothing is added, and the wait for one result is never satisfied, so whoever reads the failure learns only that nothing arrived. I want the outcome recorded anyway, with a description of the view in place of the text, so that the comparison against "<banner markup>" fails and shows what came.

So I give each load a name chosen by the test, and let the listener carry it. An outcome is then one of two things: loaded, with the name and the ad, or failed, with the name, the code and the message. A small sealed class with two data classes says this directly, and their generated text makes a failed assertion readable without further work.

I considered keeping one list per listener kind instead. That would separate banners from interstitials, but the first test starts three interstitials, two of them failing, and they would still share a list. I also considered using the instance id as the key, but several loads use the same default id, and one case deliberately passes an empty one. A name that exists only in the test avoids both problems.

The two listener properties therefore become functions that take the name, and the two load helpers take it as their first argument and pass it on. The defaults for provider and instance id stay as they are. For a failure I let a secondary constructor read the code and message from the `IronSourceError`, so the three places that record one cannot drift apart.

Reading goes through one function, `outcomeOf`, which filters by name and asserts that the classes found are exactly the one expected. This covers three mistakes at once: no outcome, more than one, and the wrong kind. For the empty markup request, a correct run gives a list with just the failed class, and its code is compared with `INVALID_REQUEST`. If that load reported an ad as well, the list would have two classes and the message would print every outcome so far.

Waiting changes from counting to naming. `awaitOutcomes` is satisfied once each named load has said something. This is a little laxer than an exact size while waiting, since an extra callback no longer keeps the condition false, so the strictness has to come back in the assertions. The sequential tests therefore also compare the full list of names in order, which pins the count and preserves the order the old positional checks relied on. In the first test I keep the explicit condition of one outcome and one event, because the comment there explains that the provider order depends on it.

With names in place I can cover something the old list could not express: loads that overlap. One case resumes an activity, then starts a good interstitial, a good banner, and one of each naming "netZ", with nothing awaited in between. The arrival order is not something I want to promise there, so the case looks each outcome up by name and checks the total is four. Under the old list, two entries of 510 could not be told apart at all.

The second interstitial in that case uses its own instance id, "inst-2", so that the test does not depend on how the SDK treats two requests for one id. The banners share theirs, but the "netZ" one only gets as far as a failure task, as the banner test already checks through `AdLoadFailedTask`, so I expect no interference.

For the rewarded failure I now compare the whole outcome: code 1 and "No fill". The task is constructed with `IronSourceError(1, "No fill")`, and the message is already expected to reach the callback, so the code probably arrives with it. That is the one expectation that rests on code I still have to check, though a task that rewrote the code and kept the message would be surprising. For the other failures I assert only the codes, since I do not want to fix message texts that nothing here states.

Threading needs little thought. The list stays copy-on-write, because callbacks may add to it while the waiting condition iterates over it. The banner's text is still read at the moment of the callback, as now, so a view that is changed later cannot alter what was recorded.

The comments that describe the old list, the size polling and the boxed error codes become false and have to follow. The boxed-class comparison in the last test goes away because `outcomeOf` makes the same distinction by outcome kind, while the ad's own class is still compared with `InterstitialAd`. The assertions on logged events do not depend on how outcomes are stored, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load interstitial and banner ads from markup through their load tasks,
  * and check a rewarded failure and the ad registry. Each test checks both what the listeners
- * receive and the JSON events written to the log under the "EventManager" tag. A test starts a
- * task, then polls with runUntil until the shared results list reaches the expected size, so
+ * receive and the JSON events written to the log under the "EventManager" tag. A test names each
+ * load it starts, then polls with runUntil until the loads of those names have an outcome, so
  * callbacks from the SDK's threads are awaited rather than assumed. The lookups see settings only
  * for "netA", so a request naming "netZ" is expected to fail with code 510. Tests that need a
  * resumed activity, or its absence, set it themselves.
@@ -38,11 +38,24 @@
 class MarkupLoadTest {
 
     /**
-     * Holds each outcome in arrival order: an InterstitialAd, a banner's text or a bare error
-     * code. It is copy-on-write so runUntil can read its size while listener calls add to it from
-     * other threads.
-     */
-    private val results = CopyOnWriteArrayList<Any>()
+     * What one load told its listener, under the name the test gave that load. A banner's ad is
+     * held as its text.
+     */
+    private sealed class Outcome {
+        abstract val load: String
+
+        data class Loaded(override val load: String, val ad: Any) : Outcome()
+
+        data class Failed(override val load: String, val code: Int, val message: String?) : Outcome() {
+            constructor(load: String, error: IronSourceError) : this(load, error.errorCode, error.errorMessage)
+        }
+    }
+
+    /**
+     * Holds the outcomes of all loads in arrival order. It is copy-on-write so runUntil can read
+     * it while listener calls add to it from other threads.
+     */
+    private val outcomes = CopyOnWriteArrayList<Outcome>()
     /**
      * Only "netA" has network settings, which is why the helpers default to it; any other provider
      * name finds none.
@@ -56,36 +69,39 @@
         .withBannerConfigurations(BannerConfigs(JSONObject())).build()
 
     /**
-     * Records the ad object itself on success and only the int code on failure, so the assertions
-     * tell the two apart by class.
-     */
-    private val interstitialListener = object : InterstitialAdLoaderListener {
-        override fun onAdLoaded(adObject: InterstitialAd) { results.add(adObject) }
-        override fun onAdLoadFailed(error: IronSourceError) { results.add(error.errorCode) }
-    }
-
-    /**
-     * Assumes the loaded view is a ViewGroup whose first child is a TextView and records that
-     * text; any other shape throws a ClassCastException inside the callback and adds no result.
-     */
-    private val bannerListener = object : BannerAdLoaderListener {
-        override fun onAdLoaded(adObject: View) { results.add(((adObject as ViewGroup).getChildAt(0) as TextView).text.toString()) }
-        override fun onAdLoadFailed(error: IronSourceError) { results.add(error.errorCode) }
+     * Each load gets a listener of its own, which records under that load's name; the ad object
+     * itself is kept on success.
+     */
+    private fun interstitialListener(load: String) = object : InterstitialAdLoaderListener {
+        override fun onAdLoaded(adObject: InterstitialAd) { outcomes.add(Outcome.Loaded(load, adObject)) }
+        override fun onAdLoadFailed(error: IronSourceError) { outcomes.add(Outcome.Failed(load, error)) }
+    }
+
+    /**
+     * Expects a ViewGroup whose first child is a TextView and records that text; a view of any
+     * other shape is recorded by its description, so the assertion on the text shows what came.
+     */
+    private fun bannerListener(load: String) = object : BannerAdLoaderListener {
+        override fun onAdLoaded(adObject: View) {
+            val text = ((adObject as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
+            outcomes.add(Outcome.Loaded(load, text ?: "no text in $adObject"))
+        }
+        override fun onAdLoadFailed(error: IronSourceError) { outcomes.add(Outcome.Failed(load, error)) }
     }
 
     /**
      * load() may already return a failure task, an InterstitialLoadFailure, for a bad request;
      * either way the caller starts the returned task to deliver its outcome.
      */
-    private fun loadInterstitial(adm: String?, provider: String = "netA", instanceId: String = "inst-1") =
-        InterstitialAdLoadTask(InterstitialAdRequest(instanceId, adm, provider), interstitialListener, ProviderAdLookup(configurations, config, AD_UNIT.INTERSTITIAL)).load()
+    private fun loadInterstitial(load: String, adm: String?, provider: String = "netA", instanceId: String = "inst-1") =
+        InterstitialAdLoadTask(InterstitialAdRequest(instanceId, adm, provider), interstitialListener(load), ProviderAdLookup(configurations, config, AD_UNIT.INTERSTITIAL)).load()
 
     /**
      * call() returns the task to start; for a provider without settings that is an
      * AdLoadFailedTask, as the banner test checks.
      */
-    private fun loadBanner(adm: String?, provider: String = "netA") =
-        BannerLoadTask(BannerAdRequest("b-1", adm, provider, ISBannerSize.BANNER), bannerListener, ProviderAdLookup(configurations, config, AD_UNIT.BANNER)).call()
+    private fun loadBanner(load: String, adm: String?, provider: String = "netA") =
+        BannerLoadTask(BannerAdRequest("b-1", adm, provider, ISBannerSize.BANNER), bannerListener(load), ProviderAdLookup(configurations, config, AD_UNIT.BANNER)).call()
 
     /**
      * Parses the text after the first space of each log message as JSON; a message without a space
@@ -94,21 +110,38 @@
      */
     private fun events() = ShadowLog.getLogsForTag("EventManager").map { JSONObject(it.msg.substringAfter(' ')) }
 
+    /**
+     * Waits until every named load has reported something; outcomeOf then checks what it was.
+     */
+    private fun awaitOutcomes(vararg loads: String) =
+        runUntil { loads.all { load -> outcomes.any { it.load == load } } }
+
+    /**
+     * The one outcome of the named load. Fails if the load reported nothing, more than once or
+     * with the other kind of outcome.
+     */
+    private inline fun <reified T : Outcome> outcomeOf(load: String): T {
+        val reported = outcomes.filter { it.load == load }
+        assertEquals("outcomes of '$load' in $outcomes", listOf(T::class.java), reported.map { it.javaClass })
+        return reported.single() as T
+    }
+
     @Test
     fun anInterstitialLoadsFromItsMarkupAndAnInvalidRequestOrUnknownProviderFails() {
         // Waiting for the first event as well as the ad puts the success's event ahead of those
         // from the failing loads, which the provider order checked below needs.
-        loadInterstitial("<ad>").start()
-        runUntil { results.size == 1 && events().size == 1 }
+        loadInterstitial("valid", "<ad>").start()
+        runUntil { outcomes.size == 1 && events().size == 1 }
         // Empty markup is an invalid request and "netZ" has no settings; load() itself rejects
         // both before anything is started.
-        listOf(loadInterstitial(""), loadInterstitial("<ad>", "netZ")).forEach { assertEquals(InterstitialLoadFailure::class.java, it.javaClass); it.start() }
-        runUntil { results.size == 3 }
-
-        assertEquals(InterstitialAd::class.java, results[0].javaClass)
-        // After the ad, the remaining results are the two codes in start order: INVALID_REQUEST
-        // for the empty markup, then 510 for "netZ".
-        assertEquals(listOf(AdErrorCodes.INVALID_REQUEST, 510), results.drop(1))
+        listOf(loadInterstitial("empty markup", ""), loadInterstitial("unknown provider", "<ad>", "netZ")).forEach { assertEquals(InterstitialLoadFailure::class.java, it.javaClass); it.start() }
+        awaitOutcomes("empty markup", "unknown provider")
+
+        // The outcomes arrive in start order, one for each load.
+        assertEquals(listOf("valid", "empty markup", "unknown provider"), outcomes.map { it.load })
+        assertEquals(InterstitialAd::class.java, outcomeOf<Outcome.Loaded>("valid").ad.javaClass)
+        assertEquals(AdErrorCodes.INVALID_REQUEST, outcomeOf<Outcome.Failed>("empty markup").code)
+        assertEquals(510, outcomeOf<Outcome.Failed>("unknown provider").code)
         // Five events: three name "netA" and two name "netZ". Only two events carry an errorCode,
         // one per failed load.
         assertEquals(listOf("netA", "netA", "netA", "netZ", "netZ"), events().map { it.getString("provider") })
@@ -120,17 +153,37 @@
         // The banner needs a resumed activity to load; the last test shows the failure without
         // one.
         IronSource.onResume(Robolectric.buildActivity(Activity::class.java).setup().get())
-        loadBanner("<banner markup>").start()
-        runUntil { results.size == 1 }
+        loadBanner("valid", "<banner markup>").start()
+        awaitOutcomes("valid")
         // call() alone already yields the failure task; start() then delivers code 510 to the
         // listener.
-        val failed = loadBanner("<banner markup>", "netZ")
+        val failed = loadBanner("unknown provider", "<banner markup>", "netZ")
         failed.start()
-        runUntil { results.size == 2 }
+        awaitOutcomes("unknown provider")
 
         assertEquals(AdLoadFailedTask::class.java, failed.javaClass)
-        // The successful banner's text is its own markup, followed by the failure's code.
-        assertEquals(listOf("<banner markup>", 510), results)
+        assertEquals(listOf("valid", "unknown provider"), outcomes.map { it.load })
+        // The successful banner's text is its own markup.
+        assertEquals("<banner markup>", outcomeOf<Outcome.Loaded>("valid").ad)
+        assertEquals(510, outcomeOf<Outcome.Failed>("unknown provider").code)
+    }
+
+    @Test
+    fun loadsStartedTogetherEachReportOnceToTheirOwnListener() {
+        IronSource.onResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Nothing is awaited between the starts, so the outcomes may arrive in any order and are
+        // looked up by name only.
+        loadInterstitial("interstitial", "<ad>").start()
+        loadBanner("banner", "<banner markup>").start()
+        loadInterstitial("unknown interstitial", "<ad>", "netZ", "inst-2").start()
+        loadBanner("unknown banner", "<banner markup>", "netZ").start()
+        awaitOutcomes("interstitial", "banner", "unknown interstitial", "unknown banner")
+
+        assertEquals(InterstitialAd::class.java, outcomeOf<Outcome.Loaded>("interstitial").ad.javaClass)
+        assertEquals("<banner markup>", outcomeOf<Outcome.Loaded>("banner").ad)
+        assertEquals(510, outcomeOf<Outcome.Failed>("unknown interstitial").code)
+        assertEquals(510, outcomeOf<Outcome.Failed>("unknown banner").code)
+        assertEquals(4, outcomes.size)
     }
 
     @Test
@@ -148,12 +201,12 @@
         // No runUntil follows, so the assertions need start() to call the listener and log its
         // event before it returns.
         AdLoadFailureTask(RewardedAdRequest("r-1", "<ad>", "netA"), object : AdLoadCallback<Any> {
-            override fun onAdLoaded(adObject: Any) {}
-            override fun onAdLoadFailed(error: IronSourceError) { results.add(error.errorMessage) }
+            override fun onAdLoaded(adObject: Any) { outcomes.add(Outcome.Loaded("rewarded", adObject)) }
+            override fun onAdLoadFailed(error: IronSourceError) { outcomes.add(Outcome.Failed("rewarded", error)) }
         }, analytics, IronSourceError(1, "No fill")).start()
 
         assertSame(latest, AdInstanceRegistry.instances["ad-7"]?.adInstance)
-        assertEquals(listOf("No fill"), results)
+        assertEquals(listOf(Outcome.Failed("rewarded", 1, "No fill")), outcomes)
         // The failure's message appears as the "reason" of the last event logged.
         assertEquals("No fill", events().last().getString("reason"))
     }
@@ -165,24 +218,24 @@
         GlobalSettings.getAuction().auctionFallbackFlag().set(true)
         try {
             // With fallback on, a request with null markup still loads an ad.
-            loadInterstitial(null).start()
-            runUntil { results.size == 1 }
+            loadInterstitial("no markup", null).start()
+            awaitOutcomes("no markup")
             // An empty instance id fails with code 1, even with valid markup.
-            loadInterstitial("<ad>", instanceId = "").start()
-            runUntil { results.size == 2 }
+            loadInterstitial("no instance id", "<ad>", instanceId = "").start()
+            awaitOutcomes("no instance id")
         } finally {
             GlobalSettings.getAuction().auctionFallbackFlag().set(false)
         }
         // Clears the resumed activity, so the banner load that follows fails with 510 and a reason
         // naming the 320x50 banner size.
         IronSource.onResume(null)
-        loadBanner("<banner markup>").start()
-        runUntil { results.size == 3 }
-
-        // Error codes are stored boxed, so their class is java.lang.Integer, which
-        // Int::class.javaObjectType names.
-        assertEquals(listOf(InterstitialAd::class.java, Int::class.javaObjectType, Int::class.javaObjectType), results.map { it.javaClass })
-        assertEquals(listOf(1, 510), results.drop(1))
+        loadBanner("no activity", "<banner markup>").start()
+        awaitOutcomes("no activity")
+
+        assertEquals(listOf("no markup", "no instance id", "no activity"), outcomes.map { it.load })
+        assertEquals(InterstitialAd::class.java, outcomeOf<Outcome.Loaded>("no markup").ad.javaClass)
+        assertEquals(1, outcomeOf<Outcome.Failed>("no instance id").code)
+        assertEquals(510, outcomeOf<Outcome.Failed>("no activity").code)
         assertEquals("banner load: no configuration - no activity for a banner of 320x50", events().last().getString("reason"))
     }
 }
